When changing the profile picture fails, the profile screen says nothing. The user picks or takes a photo, the old picture stays, and only the log may hold a hint.

Please show the existing generic error message whenever a picture change fails: the camera file cannot be created, the chosen or captured picture cannot be read, the camera reports success but no captured file is known, or the store reports that the picture update failed. A gallery result without a picture should stay silent, because nothing was chosen. Other errors keep their present messages.

The profile picture can fail to change at several points, and at each of them the screen gets no message. Some of these failures are found in onEvent, while one comes from the store as ProfileError.UpdateProfileImageError. The store error deserves attention first, because it probably covers the uploads that the server refuses.

In the mapping to errorData, UpdateProfileImageError yields null, exactly as a null error does. The comment above the when says that both cases fall back to preState.eventShowError. If no earlier error event is pending, the store knows that the update failed and the user does not. MediaMaxSizeExceededError, right below it, does get a SimpleErrorMessage, so a picture that is too large is explained while any other failed update is not.

The local failures behave the same way. When fileProvider.getUri(false) returns null, the run block logs "Failed to create image file provider uri" and does nothing else. When dataMapper.getFileInfo returns null, both the gallery and the camera branch log "Failed to map URI" and return from onEvent before anything is dispatched.

The camera branch has one more gap, and it does not even log. On a successful PickerResult the upload sits inside pendingImageUri?.let, so a null pendingImageUri means that nothing happens at all. That can probably occur when the view model is recreated while the camera app is in front, because the URI is kept in a property of this object. The user has just taken a picture and confirmed it, so silence is especially confusing here.

For the message I use StringsR.string.error_generic, which the OtherError branch already uses. A text written for pictures would be friendlier, but it needs a new string resource and its translations, which is a separate decision. To keep that later change simple, photoErrorMessage builds the message in one place, and both the store mapping and the local failures take it from there.

For delivery I use eventShowError instead of a separate photo error event. The comment on errorData says that a null store error falls back to preState.eventShowError, and that an event there survives until ErrorConsumedIntent replaces it. A local failure therefore only has to put a triggered event into the local state. The screen presumably handles this field already, since the store errors arrive through it, so no new field or callback is needed.

showPhotoError writes the event with currentState = currentState.copy(...), which is the way the neighbouring branches change state. No branch that calls showPhotoError assigns currentState itself beforehand, so the helper does not overwrite a change made a moment earlier in the same event. That matters because the getter reads the combined flow, and two copies in quick succession could lose the first one.

The gallery and camera branches contain the same resolve-and-dispatch code, and both now need the same failure handling. I move that code into uploadProfileImage, which resolves the file info, dispatches ProfileAction.UpdateUserProfileImage on success, and logs and reports otherwise. Adding the report to both nested run blocks would also work, but the two copies could drift apart. The log text for an unresolvable URI stays "Failed to map URI".

A gallery result with a null uri must not show an error. It is most likely what arrives when the user closes the picker without choosing anything, and an error message would then be wrong. That branch keeps its "Media picker, missed file URI" log line and stops there. The camera differs, because event.result is true only when a capture is reported as successful, so a missing URI in that case is a real failure.

Take a gallery Result whose uri is content://media/42, for which getFileInfo returns null. Under the present lines, the log receives "Failed to map URI", onEvent returns, and eventShowError keeps its earlier value. Under the new lines, the same log line is written, and the local state then holds a triggered eventShowError with error_generic. Nothing is dispatched to the store in either case. If getFileInfo does return a value, the same UpdateUserProfileImage action is dispatched as before.

Now take a store state whose error is UpdateProfileImageError while preState.eventShowError is empty. At present the when gives null, so errorData is the empty event. With the new branch the when gives a SimpleErrorMessage with error_generic, which is wrapped as a triggered event like the network error. For a PickerResult with result true and pendingImageUri null, the present code does nothing, while the new code logs "Camera picker, missed file URI" and triggers the same message.

When the camera URI cannot be created, I leave the picture source picker open, as it is today. The user can then still choose the gallery after reading the message. Whether the message is easy to see while the picker is open depends on the screen, so that should be checked on a device. If a store error and a local photo failure exist together, the store error is the one displayed, because the local event is only the fallback. I accept that, since the user still learns that something went wrong.

The signatures of onEvent and onAction do not change, so ProfileScreenKt and ProfileNavigationAction, which call them, need no adjustment. What an observer of the state does notice is that eventShowError can now be triggered in cases where it used to stay untouched. An existing test that expects silence for UpdateProfileImageError would have to follow the new behaviour, and that still has to be checked. Three comments also need new wording: the one about the error fallback, the one saying a null camera URI is just logged, and the one saying nothing happens without a pending URI.

Tests should pin down each failure separately: a null result from getUri, a null result from getFileInfo for the gallery and for the camera, a successful capture without a pending URI, and UpdateProfileImageError from the store. Each should end with a triggered eventShowError that carries error_generic, and the local failures should dispatch no UpdateUserProfileImage. A further test should send a gallery Result with a null uri and assert that eventShowError stays empty. One more should confirm that a resolvable URI still leads to exactly one UpdateUserProfileImage and no error.

@@ -124,8 +124,9 @@
             // Maps the feature state together with the previous UI state into the new UI state
             val resourceMap = repository.pair
 
-            // A null error or UpdateProfileImageError falls back to preState.eventShowError, so an
-            // error event already shown survives until ErrorConsumedIntent replaces it.
+            // A null error falls back to preState.eventShowError, so an error event already shown,
+            // or a photo failure raised by showPhotoError, survives until ErrorConsumedIntent
+            // replaces it.
             val errorData = when (containedValue.error) {
                 null -> null
 
@@ -140,7 +141,9 @@
                     StringsR.string.error_generic
                 )
 
-                ProfileFeatureState.ProfileError.UpdateProfileImageError -> null
+                // A picture update that the store reports as failed reads the same as a photo
+                // failure found in onEvent.
+                ProfileFeatureState.ProfileError.UpdateProfileImageError -> photoErrorMessage()
 
                 is ProfileFeatureState.ProfileError.MediaMaxSizeExceededError -> SimpleErrorMessage(
                     StringsR.string.error_media_max_size,
@@ -300,6 +303,40 @@
     fun onAction(action: ProfileScreenActionEvent) = onEvent(action as ProfileIntent)
 
     /**
+     * The one message for every failed picture change, whether the failure is found here or
+     * reported by the store.
+     */
+    private fun photoErrorMessage() = SimpleErrorMessage(
+        StringsR.string.error_generic
+    )
+
+    /**
+     * Raises a local error event for a picture change that failed before reaching the store. It is
+     * shown while the store itself has no error, and ErrorConsumedIntent clears it.
+     */
+    private fun showPhotoError() {
+        currentState = currentState.copy(
+            eventShowError = StateEventWithContentTriggered(photoErrorMessage())
+        )
+    }
+
+    /**
+     * Resolves the picture behind the URI and asks the store to upload it. A picture that cannot
+     * be resolved is logged and reported to the user, and nothing is dispatched.
+     */
+    private fun uploadProfileImage(uri: Uri) {
+        val fileInfo = dataMapper.getFileInfo(uri) ?: run {
+            logger.logcat { "Failed to map URI" }
+            showPhotoError()
+            return
+        }
+
+        store.dispatch(
+            ProfileAction.UpdateUserProfileImage(fileInfo)
+        )
+    }
+
+    /**
      * Most branches replace currentState with a copy, which makes mutableUiState emit and reruns
      * the combine.
      */
@@ -311,14 +348,15 @@
 
             is ProfilePhotoIntent.ChoosePictureFromCamera -> fileProvider.getUri(false)?.let { uri ->
                 pendingImageUri = uri
-                // Reached only when getUri returns a URI; a null URI is just logged and the picker
-                // stays open.
+                // Reached only when getUri returns a URI; a null URI is logged and reported to the
+                // user, and the picker stays open so that the gallery can still be chosen.
                 currentState = currentState.copy(isPictureInputPickerVisible = false)
                 // copy() is shallow, so the new state shares this event holder, which is set in
                 // place; this assignment alone does not make mutableUiState emit.
                 mutableUiState.value.eventShowCameraImagePicker.value = StateEventWithContentTriggered(uri)
             } ?: run {
                 logger.logcat { "Failed to create image file provider uri" }
+                showPhotoError()
             }
 
             is ProfilePhotoIntent.ChoosePictureFromGallery -> {
@@ -361,21 +399,14 @@
                 EventQueue()
 
             is ProfileEvents.ImageResultEvents.Result -> {
-                // A missing URI or one the mapper cannot resolve is logged and returns from
-                // onEvent, so nothing is dispatched.
-                store.dispatch(
-                    ProfileAction.UpdateUserProfileImage(
-                        dataMapper.getFileInfo(
-                            event.uri ?: run {
-                                logger.logcat { "Media picker, missed file URI" }
-                                return
-                            }
-                        ) ?: run {
-                            logger.logcat { "Failed to map URI" }
-                            return
-                        }
-                    )
-                )
+                // A missing URI means that no picture was chosen, so it is only logged and the
+                // user sees no error.
+                val uri = event.uri
+                if (uri == null) {
+                    logger.logcat { "Media picker, missed file URI" }
+                } else {
+                    uploadProfileImage(uri)
+                }
             }
 
             // Marks the gallery picker event as consumed in place, like the camera holder above.
@@ -383,18 +414,14 @@
                 ConsumeStates.CONSUMED
 
             is ProfileEvents.ImagePickerEvents.PickerResult -> if (event.result) {
-                // On success the pending camera file is uploaded; with no pending URI nothing
-                // happens.
-                pendingImageUri?.let { uri ->
-                    store.dispatch(
-                        ProfileAction.UpdateUserProfileImage(
-                            dataMapper.getFileInfo(uri)
-                                ?: run {
-                                    logger.logcat { "Failed to map URI" }
-                                    return
-                                }
-                        )
-                    )
+                // On success the pending camera file is uploaded; with no pending URI the captured
+                // picture cannot be found, which is reported to the user.
+                val uri = pendingImageUri
+                if (uri == null) {
+                    logger.logcat { "Camera picker, missed file URI" }
+                    showPhotoError()
+                } else {
+                    uploadProfileImage(uri)
                 }
             } else {
                 // Deletion runs in a coroutine on viewModelScope that captured the URI, so
